On the product list, opening the sort popup gives no hint of which order is in force. Closing it without picking anything is worse: if the list is sorted by time, the comprehensive button stays checked even though the items are still in time order, so the filter bar contradicts the list.

The popup should show which of its entries is currently applied, and none of them when the time order is active. Dismissing it without a choice should leave the filter bar showing the order really in use. Picking an entry should work as it does today.

A tap on the comprehensive button does nothing in onClick except show or dismiss filterPopup. Within the popup, the order itself only changes when one of the four entries is tapped, and each of those branches sets sortType to 0, 1, 2 or 3 and starts a refresh. The button, however, is a RadioButton, and the platform checks a RadioButton as soon as it is tapped. So the checked state moves at the moment the popup opens, while sortType moves only if an entry is chosen. Nothing brings the two together again if the user backs out.

Take sortType 4, the value set just above the popup branches and the only one that no popup entry uses. The user taps the comprehensive button, looks at the entries and touches outside. Under the present lines the popup closes, sortType is still 4, and the comprehensive button is the checked one. Under the new lines the dismissal checks rb_time again, which matches the list. With sortType 1 the same gesture checks zonghe, which is already checked, so nothing visible happens.

The natural place for the correction is the popup's dismiss listener. An outside touch, the back key and the explicit dismiss call in the else branch all end there, so one listener covers every way of closing. Restoring the button inside onClick would only catch the last of those. Refusing to let the button become checked until an entry is picked would also be possible, but it means working against the widget's own behaviour, and the button looks right as checked while its popup is open.

The listener does impose an ordering rule. Each of the four entry branches now calls filterPopup.dismiss() before it assigns sortType, and PopupWindow runs its dismiss listener from within dismiss(). If the user goes from time to sales with that order, the listener would still read 4 and check rb_time, and sortType would become 1 only afterwards, leaving the bar wrong after a real choice. The assignment therefore has to come first in all four branches. Since they differ only in the entry and the number, I put the sequence in one helper, applyPopupSort, so the ordering is stated once and cannot drift between copies. The label text, the dismissal and the refresh all still happen for each entry.

For the mark itself, the entry positions line up with the values: comprehensive 0, sales 1, ascending 2, descending 3. Walking the four TextViews in that order and comparing the index with sortType is enough, and with 4 no index matches, so no entry is marked. That is the honest answer for the time order. I refresh the mark right before showAsDropDown, so it always reflects the value at the time of opening and no other code has to remember to update it.

I use bold type for the mark. Adding a tick to the text is tempting, but comprehensiveButton takes its label from the entry's getText(), so the tick would leak into the button. Using setSelected would need a selector colour in the popup layout, which is probably not there. Bold needs only the Typeface import. Passing a null typeface falls back to the default family, so it still has to be checked that the popup layout does not give its entries a font or weight of their own.

Calling check on the RadioGroup does not fire the buttons' click listeners, so restoring the checked button cannot start another refresh or reopen the popup. Tapping the entry that is already in force still reloads, as it does now; I leave that alone because it doubles as a way to refresh.

A test should pin down three things. With sortType 4, opening and dismissing leaves rb_time checked and sortType at 4, with no entry bold while the popup is open. From the same start, tapping the sales entry leaves zonghe checked, sortType at 1 and the sales text on the button. Opening the popup again then shows only the sales entry in bold.

@@ -11,6 +11,7 @@
 package com.xk.span.zutuan.module.main.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -336,6 +337,27 @@
         });
     }
 
+    /**
+     * Shows the popup entry of the current sortType in bold; the time order has no entry there,
+     * so none is bold then.
+     */
+    private void markCurrentSort() {
+        // The index of each entry is the sortType it stands for.
+        TextView[] entries = {comprehensiveText, salesText, ascendingText, descendingText};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTypeface(null, i == sortType ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void applyPopupSort(TextView entry, int type) {
+        // sortType must be set before the popup closes, because its dismiss listener reads it.
+        sortType = type;
+        // The comprehensive button's label takes the text of the chosen entry.
+        comprehensiveButton.setText(entry.getText());
+        filterPopup.dismiss();
+        refreshLayout.beginRefreshing();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_Inner);
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.BGA_refreshLayout);
@@ -358,6 +380,14 @@
         // An empty BitmapDrawable background is set because PopupWindow on older Android releases
         // only dismisses on outside touches when it has a background.
         filterPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Opening the popup checks the comprehensive button, so closing it without a choice has
+        // to check the button of the order really in use again.
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterGroup.check(sortType == 4 ? R.id.rb_time : R.id.zonghe);
+            }
+        });
         comprehensiveText = (TextView) filterView.findViewById(R.id.text_zh);
         comprehensiveText.setOnClickListener(this);
         salesText = (TextView) filterView.findViewById(R.id.text_sales);
@@ -408,6 +438,7 @@
         // popup entries.
         if (v.getId() == R.id.zonghe) {
             if (!filterPopup.isShowing()) {
+                markCurrentSort();
                 filterPopup.showAsDropDown(v);
             } else {
                 filterPopup.dismiss();
@@ -418,26 +449,13 @@
             sortType = 4;
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_zh) {
-            // The comprehensive button's label takes the text of the chosen entry.
-            comprehensiveButton.setText(comprehensiveText.getText());
-            filterPopup.dismiss();
-            sortType = 0;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(comprehensiveText, 0);
         } else if (v.getId() == R.id.text_sales) {
-            comprehensiveButton.setText(salesText.getText());
-            filterPopup.dismiss();
-            sortType = 1;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(salesText, 1);
         } else if (v.getId() == R.id.text_ascending) {
-            comprehensiveButton.setText(ascendingText.getText());
-            filterPopup.dismiss();
-            sortType = 2;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(ascendingText, 2);
         } else if (v.getId() == R.id.text_descending) {
-            comprehensiveButton.setText(descendingText.getText());
-            filterPopup.dismiss();
-            sortType = 3;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(descendingText, 3);
         } else if (v.getId() == R.id.image_grid) {
             PrefsHelper prefsHelper = new PrefsHelper(getActivity(), "manager");
             prefsHelper.put(partitionId + "isDefault" + category, true);
